The offer detail info view forgets whether its lower section is open. A user who taps to expand it and then rotates the device, or returns after the system has killed the app in the background, gets the section back in its initial state and has to tap again to find their place.

The view should come back the way the user left it, with the section, the button label and the arrow all agreeing. Tapping must keep working as it does today, and screens that use the view should not need any change.

The expanded or collapsed state lives in one place only, the visibility of `offerDetailInfoViewLinearLayout`. The comment on `isViewExpanded` says so directly, and every read of the state goes through that function. Android does not include a view's visibility in the state it saves for the view hierarchy. When the activity is recreated, a new `OfferDetailInfoView` is inflated and the visibility comes from the layout file again, so the user's choice is lost.

Take a user who has tapped once from collapsed. The linear layout is `VISIBLE`, the button shows the less label and the image is `ic_arrow_up`. After a rotation under the present code, the new instance shows whatever the layout declares, which is probably the collapsed section with the more label. Nothing in the class carries the earlier `VISIBLE` across, so the user has to tap again.

The platform already has a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for any view that has an id and has state saving enabled. The view is a field of `ActivityOfferDetailBinding`, and view binding only generates fields for views with an id, so the hooks run on that screen without any work from the activity. That makes the view itself the right owner of the state.

The alternative is to expose the flag and let `OfferDetailActivity` keep it in its own bundle. I do not want that, because every screen that hosts the view would need the same code, and expansion is otherwise entirely private to this class. The activity also does an `is OfferDetailInfoView` check alongside its text views, so the class name and type have to stay as they are, and they do.

The present helpers do not suit a restore, because they only know how to flip. `cycleViewExpansion` inverts the current visibility, and `cycleButtonState` then reads the new visibility to choose the label and the arrow. A restore needs to say "be expanded" or "be collapsed" regardless of what the freshly inflated view shows. I could compare the two states and call `cycleViewState` when they differ, but that hides the intent behind a toggle, and it leaves the order dependency between the two helpers in place.

So I replace the two flipping helpers with `setViewExpanded(expanded)`, which sets the visibility and passes the same value to `setButtonState`. The label and arrow now follow from the argument instead of from a second read of the visibility, so the rule that expansion must flip before the button updates is no longer needed. `cycleViewState` becomes a call to `setViewExpanded(!isViewExpanded())`, and the click listener still calls `cycleViewState`.

For a tap the result is the same as before. From collapsed, `isViewExpanded()` is false, the argument is true, and the view ends with `VISIBLE`, the less label and the up arrow. From expanded, the argument is false, and the view ends with `GONE`, the more label and the down arrow. I use `setVisibilityBy` for the visibility, since it already maps true to `VISIBLE` and false to `GONE`. Its comment mentions only contract and schedule, so I extend it to cover the section.

The label lookup currently goes through `context?.resources?.getString`. A view always has a context here, and `resources.getString` is how the contract type text is already set, so the rewritten helper uses that form. The same two string resources and the same two drawables are chosen in the same cases.

For the saved value I add a small `SavedState` class that extends `View.BaseSavedState` and holds a single Boolean. A `Bundle` with the super state under one key and the flag under another would also work, but it needs two string keys and an untyped read of the super state. The typed class is the usual pattern for custom views, and it lets the restore side recognise its own state with a simple type check. I make it `internal` because nothing outside the module has a reason to use it.

The saved state has to survive being written to a parcel, not only being passed along in memory. A rotation may hand the object over directly, but a process death goes through `writeToParcel` and `CREATOR`. The flag is written as 1 or 0 after the super state, and the parcel constructor reads it back in the same order. For the rotated user above, the old instance saves `isExpanded` as true, a parcel carries 1, and `readInt() == 1` gives true. `setViewExpanded(true)` then shows the section with the less label and the up arrow.

`onRestoreInstanceState` has to cope with a state that is not a `SavedState`. The super class hands back a plain base state today, so a task saved before an app update can deliver exactly that to the new code. In that case I pass the state to `super` unchanged and leave the section as inflated. For our own state, `super` receives `state.superState`, because that is the part the super class saved itself.

`INVISIBLE` is a small corner case. `isViewExpanded` counts it as collapsed, so it is saved as false and comes back as `GONE`, which is also how the present tap code collapses the section. The restore depends on nothing but the saved flag and the view's resources. It does not matter whether the offer has been loaded again by the time the hierarchy is restored, which is useful because the offer probably arrives asynchronously.

The comments need to follow. The note on `cycleViewState` about flipping first describes an order that no longer matters, so it goes. The one on `isViewExpanded` should say that the visibility is the live state and that the saved state is only a copy of it. The header gains a short paragraph that names the id requirement, because a host that includes the view without an id would silently get today's behaviour.

A test should expand a view that has an id, call `saveHierarchyState`, restore into a second instance with the same id, and check the section's visibility, the label and the arrow together. A second case should do the same from collapsed, and a third should tap after a restore to confirm that the toggle starts from the restored state. It is also worth sending a `SavedState` through a real `Parcel` for both values, since an in-memory restore would not notice a mistake in the write or read order. Finally, restoring a plain base state should leave the section untouched and should not throw.

@@ -5,10 +5,16 @@
  * button label and arrow from the new state. Any exception while filling is caught and reported to
  * Crashlytics with the offer id and, when present, the functional area name, which leaves the view
  * partly filled.
+ *
+ * Whether the section is expanded is kept in the view's saved instance state, so it survives a
+ * rotation or a process death. Android only saves and restores views that have an id, so a host
+ * layout must give this view one.
  */
 package renteto.randstad_candidates.features.customs
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,21 @@
         initializeListeners()
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isViewExpanded())
+
+    /**
+     * A state of another type carries no expansion, for example one saved before this view kept
+     * its own. It goes to the super class as it is and the section stays as inflated.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setViewExpanded(state.isExpanded)
+    }
+
     private fun initializeViewStyles(attrs: AttributeSet?, defStyle: Int) {
         context.obtainStyledAttributes(attrs, styleable.OfferDetailInfoView, defStyle, defStyle).recycle()
     }
@@ -50,30 +71,34 @@
     }
 
     /**
-     * Expansion must flip first because cycleButtonState reads the new visibility. Going from
-     * collapsed to expanded therefore gives the less label and the up arrow.
+     * Moves to the opposite of what is shown now, whether that came from a tap, from the layout or
+     * from a restored state.
      */
     private fun cycleViewState() {
-        cycleViewExpansion()
-        cycleButtonState()
-    }
-
-    private fun cycleViewExpansion() {
-        binding.offerDetailInfoViewLinearLayout.visibility = if (isViewExpanded()) View.GONE else View.VISIBLE
-    }
-
-    private fun cycleButtonState() {
-        binding.offerDetailInfoViewButton.text = context?.resources?.getString(
-            if (isViewExpanded()) {
+        setViewExpanded(!isViewExpanded())
+    }
+
+    /**
+     * Sets the section, the button label and the arrow together, so that a tap and a restore both
+     * leave them in agreement. Expanded gives the less label and the up arrow.
+     */
+    private fun setViewExpanded(expanded: Boolean) {
+        binding.offerDetailInfoViewLinearLayout.visibility = expanded.setVisibilityBy()
+        setButtonState(expanded)
+    }
+
+    private fun setButtonState(expanded: Boolean) {
+        binding.offerDetailInfoViewButton.text = resources.getString(
+            if (expanded) {
                 R.string.offer_detail_info_view_less_button
             } else R.string.offer_detail_info_view_more_button
         )
-        binding.offerDetailInfoViewButtonImage.setImageResource(if (isViewExpanded()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-    }
-
-    /**
-     * The linear layout's visibility is the only expansion state, and both GONE and INVISIBLE
-     * count as collapsed.
+        binding.offerDetailInfoViewButtonImage.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    /**
+     * The linear layout's visibility is the only live expansion state, and both GONE and INVISIBLE
+     * count as collapsed. SavedState holds a copy of it only while the view is being recreated.
      */
     private fun isViewExpanded(): Boolean = binding.offerDetailInfoViewLinearLayout.visibility == View.VISIBLE
 
@@ -148,8 +173,39 @@
     }
 
     /**
-     * Maps true to VISIBLE and false to GONE, so an undefined contract or schedule takes no layout
-     * space, although its text is still set.
+     * Maps true to VISIBLE and false to GONE, so the collapsed section and an undefined contract or
+     * schedule take no layout space. The contract and schedule texts are still set.
      */
     private fun Boolean.setVisibilityBy(): Int = if (this) View.VISIBLE else View.GONE
+
+    /**
+     * The super class state plus the expansion flag. The flag is written after the super state, as
+     * 1 or 0, and must be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
